The chat message dialog shows a single message as "name: content", but the only thing a user can do with it is report it. Someone who wants to reuse a link, a formula or a question from the discussion has to retype it. Long-pressing the message should copy what the sender wrote, without the name in front, and confirm the copy once. The dialog should stay open so the message can still be reported. If there is no message or its content is empty, a long press should do nothing. Reporting and the developer entry stay as they are.

The dialog exists to present one chat message, and its header comment describes it as showing "name: content" with a report action. In bindListener the only handler attached for every user is the one on tvReport. The other one, on tvUserInfo, is kept for development devices, since that entry is hidden first. The message text itself has no handler, so a user who has singled out one message and is looking straight at it still cannot take the text anywhere.

The cause is simply a missing action, so the work is additive: attach a long-press handler to tvMsg and put the content on the clipboard. A long press on text is the gesture Android users already try for copying, and it needs no new view in the layout. A separate copy button would mean touching the layout resource as well, for an action that is secondary to reporting. The copyable dialog that the developer entry opens is another candidate, but it belongs to debugging and adds a second step to something that should be immediate.

What goes on the clipboard matters. Reading the text back from tvMsg would be the shortest route, but that text carries the sender's name. For a message with user_name "Li" and content "x = 3", the view shows "Li: x = 3", and anyone pasting it would have to trim the front. It could also pick up the layout's own text when no message is present. I therefore take content from reportedMessage, so that example yields "x = 3". Today the same long press runs no handler of this dialog and copies nothing.

The message is looked up at the moment of the press, not when the listener is attached. That way bindListener does not depend on whether initData has already run, an order decided by the base class that I would rather not rely on. reportedMessage is nullable, so the handler has to accept its absence. When the message is missing or its content is the empty string, it returns false before touching the clipboard. The press then counts as unhandled, and whatever the user copied earlier survives. Content made only of spaces is still something the sender wrote, so it is copied unchanged.

Confirmation needs some care because the platform has changed. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. On API 30 the user gets the "已复制" toast; on API 33 the handler stays quiet and leaves the notice to the system. I compare with the plain number 33 instead of a named version constant, because the named one only resolves with a recent enough compile SDK, and that would need checking in the build setup.

Unlike the report handler, which ends in dismissAllowingStateLoss, copying leaves the dialog open. Someone may well copy an offensive message to quote it and then report it, and closing the dialog would force them to find the message in the chat again. The report listener and the developer entry keep their present lines.

Two things beyond the handler need attention. The header comment lists what the dialog does, so it should mention copying and say that the name is left out. The imports need the clipboard classes, Context and Build, all from the Android SDK, so no dependency is added. It is also worth checking that the layout does not already make tvMsg selectable, since text selection would compete for the same gesture; it is probably an ordinary text view.

A test should open the dialog with user_name "Li" and content "x = 3", long-press the message, and check that the clipboard holds exactly "x = 3" and the dialog is still showing. A second case should preload the clipboard, use empty content, and check that the old clip remains. Running the first case on API levels 32 and 33 would pin down that the toast appears only on the lower one.

@@ -2,11 +2,16 @@
  * A bottom-anchored dialog that shows one chat message as "name: content" and offers a report
  * action. The companion show passes the message through the arguments as a Serializable under
  * "arg_msg", and initData reads it back from there. Reporting only shows a confirmation toast and
- * dismisses the dialog. On devices where Config.IS_DEV_DEVICE is set, an extra user-info entry
- * opens a copyable dialog with the sender's name and id.
+ * dismisses the dialog. Long-pressing the message copies its content, without the sender's name,
+ * and leaves the dialog open. On devices where Config.IS_DEV_DEVICE is set, an extra user-info
+ * entry opens a copyable dialog with the sender's name and id.
  */
 package com.eltalix.yanxishe.modules.livediscuss.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -74,6 +79,9 @@
     override fun bindListener() {
         binding?.tvReport?.setOnClickListener { onReportClicked(it) }
 
+        // The message is read when the press happens, so this does not depend on initData's order.
+        binding?.tvMsg?.setOnLongClickListener { onMsgLongClicked(it) }
+
         // Hidden first, so the entry and its click handler exist only on dev devices.
         binding?.tvUserInfo?.visibility = View.GONE
         if (Config.IS_DEV_DEVICE) {
@@ -108,6 +116,34 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * 复制消息内容
+     *
+     * Copies only what the sender wrote; the name shown in front of it in tvMsg is left out. The
+     * dialog stays open, so the message can still be reported afterwards.
+     *
+     * @return true when the content was copied; false when there is nothing to copy, which leaves
+     * the press unhandled and the clipboard untouched.
+     */
+    private fun onMsgLongClicked(@Suppress("UNUSED_PARAMETER") v: View): Boolean {
+        val content = reportedMessage?.content?.toString()
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", content))
+
+        // Android 13 (API 33) and later show their own notice when the clipboard changes, so a
+        // toast there would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showToast(context, "已复制")
+        }
+        return true
+    }
+
     private fun onUserInfoClicked(@Suppress("UNUSED_PARAMETER") v: View) {
         // trimIndent strips the shared indentation; missing fields print as "null".
         val hint = """
